When one held ability is active on this eye and the player starts a hold on another ability, the first hold is silently overwritten. Its onRelease never runs, so whatever it set up is never finished. A new hold should properly end the previous one first.

Right now a held press in onAbilityPress writes `EyeHeldSlot` and `EyeHeldTicks` straight into the helmet's tag whenever the ability's onPress returns true. The stack can record only one hold, so an earlier hold is simply replaced. The comment on the NBT keys even documents this: a second held press overwrites the first without calling its onRelease.

The consequence is that the first ability is left mid-hold. Say ability 0 has been held for 12 ticks and the player then presses ability 2, which also starts a hold. The tag becomes slot 2 with ticks 0. When key 0 is later released, onAbilityRelease sees that the recorded id differs and returns early. The timeout in m_6883_ now only tracks ability 2. So ability 0 never receives onRelease, and any effect it began when pressed is never cleaned up.

I want the press path to end the old hold the same way the release and timeout paths do. When the new press reports a hold and a hold is already recorded, I read its id and ticks, remove both keys, and call that ability's onRelease with the ticks it reached. Only then do I write the new keys. In the example, ability 0 gets onRelease with 12, and the tag then holds slot 2 and ticks 0.

I do this only when the new press actually starts a hold. A press that does not hold leaves the running hold untouched, which matches today's behaviour for that case. Ending the old hold before calling the new onPress would break that. Pressing the same id again while it is held now releases it with its current ticks and starts fresh from 0, instead of quietly resetting the counter.

The previous id comes from NBT, so I bound-check it on both sides before indexing ABILITIES. Removing the keys before calling onRelease mirrors onAbilityRelease, so a re-entrant release finds no hold. The key comment has to be corrected. A test should hold one ability, start a hold on another, and check that the first receives onRelease exactly once with its accumulated ticks. It should also check that the tag then records the second ability at 0.

@@ -63,8 +63,8 @@
 
 	/**
 	 * Both keys are written together on a held press and removed together on release or timeout,
-	 * so a stack records at most one hold. A second held press overwrites the first without
-	 * calling its onRelease.
+	 * so a stack records at most one hold. A second held press first ends the recorded hold by
+	 * calling its onRelease with the ticks it reached, then records its own.
 	 */
 	private static final String NBT_HELD_SLOT  = "EyeHeldSlot";
 	private static final String NBT_HELD_TICKS = "EyeHeldTicks";
@@ -88,8 +88,18 @@
 		// A true result from onPress starts a hold. The counter is reset to 0, so the first
 		// m_6883_ call afterwards passes 1 to onTick.
 		if (holding) {
-			helmet.m_41784_().m_128405_(NBT_HELD_SLOT,  abilityId);
-			helmet.m_41784_().m_128405_(NBT_HELD_TICKS, 0);
+			CompoundTag tag = helmet.m_41784_();
+			// A hold that is still recorded is ended first, so its ability gets onRelease with the
+			// ticks it reached instead of being silently overwritten.
+			if (tag.m_128441_(NBT_HELD_SLOT)) {
+				int prevId = tag.m_128451_(NBT_HELD_SLOT);
+				int prevTicks = tag.m_128451_(NBT_HELD_TICKS);
+				tag.m_128473_(NBT_HELD_SLOT);
+				tag.m_128473_(NBT_HELD_TICKS);
+				if (prevId >= 0 && prevId < ABILITIES.length) ABILITIES[prevId].onRelease(player.m_9236_(), player, helmet, prevTicks);
+			}
+			tag.m_128405_(NBT_HELD_SLOT,  abilityId);
+			tag.m_128405_(NBT_HELD_TICKS, 0);
 		}
 	}
 
